The match list, the match room list and the match history each carry their own full copy of the code that asks for the user's conversations and waits for the answer. The first two also repeat the indexing of those conversations by user uid. Any fix to the waiting or to the error handling has to be made three times, and a missed copy could leave the worker stuck or one screen behaving differently. Have this logic exist once and be used by all three. Callers must see no difference: same results, same order, same handling of a failed conversation load.

Three loaders in this class need the user's conversations before they can finish: getMatchUserList, getMatchRoomList and getMatchHistory. Each one creates an empty mixedConversationList, calls safePrepare(), asks ConversationHelper for all conversations, and then sits in safeWait() until one of the two callback branches calls safeNotify(). Apart from one comment in the first loader, the three passages are the same statement for statement.

The need comes from how delicate that passage is. The worker thread blocks on the answer, so both onFetched and onError have to call safeNotify(). If someone adjusts one copy and forgets a branch in another, the worker probably stays parked in that loader and everything queued behind it waits too. A protocol like that should be written down once.

The failure policy is also implicit. When the conversations cannot be loaded, onError only wakes the worker, so the list stays empty and the loader carries on. That is a deliberate choice, because a match list without conversations is still useful, but today it is explained in only one of the three places. The other two do the same thing without saying so, and a reader has to compare them to be sure.

I want one private method, loadConversations(), that performs the prepare, the call and the wait, and returns the collected list. It returns an empty list on an error, never null, which is what each loader already works with. Since it blocks, it must only run on the worker. All three loaders reach this point after a safePrepare()/safeWait() round of their own, so they are already in that position, and I state the requirement in the method's comment instead of adding a check that nothing else here has.

The second repeated piece is the index. The match list and the room list both walk the conversations and put each one into a LongSparseArray under conversation.getRelationUser().getUid(). I move that into a small static method, mapByRelationUser(), because it depends only on its argument and touches no state of the helper.

The history loader is the trap. Its map looks like the other two at first glance, but it keys by conversation.getUser() and leaves out users for which isMonkeyId() is true unless isNormalCrossConversation() holds. Folding it into the same index would change which history entries are filtered out. So history shares only the loading step and keeps building its own map. Its comment currently contrasts it with "the other two loaders"; I reword that to name mapByRelationUser(), since that is now where the other keying lives.

This is also why I prefer two methods to a single one that loads and indexes in one go. A combined method would serve two loaders and leave the third with its own copy of the blocking passage, which is the part most worth sharing. A flag or a key function to cover the history case would bring its filter into shared code for the sake of one user. Splitting at the list gives all three what they need with no parameters.

I also considered going further and giving the repository fetches the same treatment, since they follow the same prepare, call and wait shape. They differ in the method called and the arguments passed, so a shared version would need generics and a callback that writes into a caller's list. That is a larger abstraction with a smaller gain, and I leave it alone. The conversation call is identical in all three places, which makes it the clean one to extract.

Another temptation is to skip the conversation load when the first fetch returned nothing, because there is then nothing to merge. It would save a wait, but it changes when ConversationHelper is asked, and something may depend on that call having happened. It is a separate decision, so each loader keeps asking exactly once, after its own repository wait.

Take a concrete case for the match list: two conversations come back, the first with relation user uid 5 and the second with uid 9. Under the present lines onFetched adds both to mixedConversationList, the loop puts them under 5 and 9, and a match user with uid 7 gets null from the map. Under the new lines loadConversations() returns the same two elements in the same order, mapByRelationUser() puts them under 5 and 9, and uid 7 still gets null. If both had uid 5, the second replaces the first in either version, since put overwrites and the iteration order is unchanged.

Now take the failing case, where onError fires. At present the list has size 0, the map is empty, and every match user is wrapped with a null conversation. With the shared method the returned list also has size 0 and mapByRelationUser() gives back an empty map, so the result is the same. For history, a size of 0 means the check on mixedConversationList.size() is false and no conversation enters the map, both before and after. I keep the remark about null conversations next to the map in getMatchUserList, because that is the consequence a reader of that loader cares about.

Ordering and threading stay as they are. The call to ConversationHelper still comes after the loader's own safeWait(), with a fresh safePrepare() directly before it, so two waits never overlap. The list that the callback fills is created before the call and read only after safeWait() returns, just as now. It is a local of loadConversations(), so no two loads can share it.

None of this reaches the callers. The three loaders keep their signatures, and presenters that use getMatchUser or refresh have nothing to adapt. No import changes are needed, since the list, the sparse array and the callback type are already in use here. I also add a sentence to the class comment, which already describes the prepare, call and wait sequence, so that the next loader someone writes picks up the shared method instead of pasting a fourth copy.

A test should pin down the parts that a careless merge would break. One case loads the match list with conversations for some of the users and checks that the rest get null; another makes the conversation load fail and checks that all three loaders still finish. The most valuable one is for history: a conversation whose user is a monkey id and which is not a normal cross conversation must not remove that user, while an ordinary conversation must. Such tests need a controllable ConversationHelper, and whether its singleton can be replaced in a test still has to be checked.

@@ -42,6 +42,7 @@
  * Singleton worker thread. Each public operation called from another thread is re-sent as a
  * message and then runs on this thread. Each asynchronous call is wrapped as safePrepare(), the call, then
  * safeWait(). Every callback branch, the error ones included, calls safeNotify(). Results are handed to runOnUiThread().
+ * Loaders that merge in conversations get them from loadConversations().
  */
 public class MatchUserHelper extends AbstractThreadHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(MatchUserHelper.class);
@@ -126,6 +127,30 @@
         matchUserRepository.refresh(currentUser);
     }
 
+    /**
+     * Asks ConversationHelper for all conversations and blocks until it has answered, so it must
+     * only be called on the worker thread and outside any other safePrepare()/safeWait() pair.
+     * An error is not reported: the returned list is then empty, never null.
+     */
+    private List<CombinedConversationWrapper> loadConversations() {
+        final List<CombinedConversationWrapper> conversationList = new ArrayList<>();
+        safePrepare();
+        ConversationHelper.getInstance().getAllConversations(new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
+            @Override
+            public void onFetched(List<CombinedConversationWrapper> result) {
+                conversationList.addAll(result);
+                safeNotify();
+            }
+
+            @Override
+            public void onError(String error) {
+                safeNotify();
+            }
+        });
+        safeWait();
+        return conversationList;
+    }
+
     public void getMatchUserList(final BaseGetObjectCallback<List<OtherUserWrapper>> callback) {
         if (Thread.currentThread() != this) {
             LOGGER.debug("getMatchUserList() - worker thread asynchronously");
@@ -158,32 +183,10 @@
         });
         safeWait();
 
-        // get conversation list from ConversationHelper
-        final List<CombinedConversationWrapper> mixedConversationList = new ArrayList<>();
-        safePrepare();
-        ConversationHelper.getInstance().getAllConversations(new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
-            @Override
-            public void onFetched(List<CombinedConversationWrapper> result) {
-                // A conversation error leaves this list empty, so every wrapper is then built with
-                // a null conversation.
-                mixedConversationList.addAll(result);
-                safeNotify();
-            }
-
-            @Override
-            public void onError(String error) {
-                safeNotify();
-            }
-        });
-        safeWait();
-
-        // convert conversation list to map which could quickly find conversation by otherId
-        final LongSparseArray<CombinedConversationWrapper> conversationMap = new LongSparseArray<>();
-        // Keys are the relation user's uid. If two conversations share a uid, the later one
-        // replaces the earlier.
-        for (CombinedConversationWrapper conversation : mixedConversationList) {
-            conversationMap.put(conversation.getRelationUser().getUid(), conversation);
-        }
+        // A conversation error leaves this map empty, so every wrapper is then built with a null
+        // conversation.
+        final LongSparseArray<CombinedConversationWrapper> conversationMap =
+                mapByRelationUser(loadConversations());
 
         // wrap each match user with its conversation, if any
         final List<OtherUserWrapper> result = new ArrayList<>();
@@ -232,28 +235,8 @@
         });
         safeWait();
 
-        // get conversation list from ConversationHelper
-        final List<CombinedConversationWrapper> mixedConversationList = new ArrayList<>();
-        safePrepare();
-        ConversationHelper.getInstance().getAllConversations(new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
-            @Override
-            public void onFetched(List<CombinedConversationWrapper> result) {
-                mixedConversationList.addAll(result);
-                safeNotify();
-            }
-
-            @Override
-            public void onError(String error) {
-                safeNotify();
-            }
-        });
-        safeWait();
-
-        // convert conversation list to map which could quickly find conversation by otherId
-        final LongSparseArray<CombinedConversationWrapper> conversationMap = new LongSparseArray<>();
-        for (CombinedConversationWrapper conversation : mixedConversationList) {
-            conversationMap.put(conversation.getRelationUser().getUid(), conversation);
-        }
+        final LongSparseArray<CombinedConversationWrapper> conversationMap =
+                mapByRelationUser(loadConversations());
 
         // attach the conversations of each room's match users to the room
         for (MatchRoom matchRoom : matchRoomList) {
@@ -279,6 +262,19 @@
         });
     }
 
+    /**
+     * Converts a conversation list to a map which can quickly find a conversation by the relation
+     * user's uid. If two conversations share a uid, the later one replaces the earlier.
+     */
+    private static LongSparseArray<CombinedConversationWrapper> mapByRelationUser(
+            List<CombinedConversationWrapper> conversationList) {
+        final LongSparseArray<CombinedConversationWrapper> conversationMap = new LongSparseArray<>();
+        for (CombinedConversationWrapper conversation : conversationList) {
+            conversationMap.put(conversation.getRelationUser().getUid(), conversation);
+        }
+        return conversationMap;
+    }
+
     public void getMatchHistory(boolean loadmore, final BaseGetObjectCallback<List<OldMatchUser>> callback) {
         if (Thread.currentThread() != this) {
             LOGGER.debug("getMatchHistoryList() - worker thread asynchronously");
@@ -307,26 +303,11 @@
         });
         safeWait();
 
-        // get conversation list from ConversationHelper
-        final List<CombinedConversationWrapper> mixedConversationList = new ArrayList<>();
-        safePrepare();
-        ConversationHelper.getInstance().getAllConversations(new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
-            @Override
-            public void onFetched(List<CombinedConversationWrapper> result) {
-                mixedConversationList.addAll(result);
-                safeNotify();
-            }
-
-            @Override
-            public void onError(String error) {
-                safeNotify();
-            }
-        });
-        safeWait();
+        final List<CombinedConversationWrapper> mixedConversationList = loadConversations();
 
         // convert conversation list to map which could quickly find conversation by otherId
         final LongSparseArray<CombinedConversationWrapper> conversationMap = new LongSparseArray<>();
-        // Unlike the other two loaders, this map keys by conversation.getUser() and skips users
+        // Unlike mapByRelationUser(), this map keys by conversation.getUser() and skips users
         // for which isMonkeyId() is true unless isNormalCrossConversation() holds. Users skipped
         // this way are not filtered out of the history below.
         if (mixedConversationList.size() > 0) {
